The ducked-volume rule is written out three times: once when the current player's volume is applied, once in the sleep fade-out tick and once in the fade-out of the previous player during a crossfade. If the rule changes, all three copies have to be updated together, and any one left behind makes ducking inconsistent between the players. Keep one shared rule with unchanged audible behaviour.

Today `applyVolume`, the FADEOUT case and the FADEOUTPREV case each repeat the same branch. If `mIsDucking` is set, they call `setVolume` on a player with the level multiplied by `DUCKED_VOLUME_RATIO` for both channels. Otherwise they pass the plain level for both channels. The only differences between the copies are which player is targeted (`mMediaPlayer` or `mPrevMediaPlayer`) and which level is used (`mSavedVolume` or `mFadeOutVolume`). Each copy spans about eight lines, and the wrapped argument lists make it easy to miss one channel when editing. The duplication is the weakness: ducking is one policy, but it is spelled out in three places.

I want a single private method next to `applyVolume` that takes a `MediaPlayer` and a float level. It scales the level by `DUCKED_VOLUME_RATIO` while ducking and then sets both channels to it. `applyVolume` keeps its `mIsInitialized` guard and passes `mMediaPlayer` with `mSavedVolume`. The two fade ticks pass their own player with `mFadeOutVolume`. The inherited `setVolume(float)` looks like another route, since `start()` and the FADEIN case already use it, but it probably stores the level as the saved volume and only reaches the current player. Using it in FADEOUTPREV would aim at the wrong player, and in FADEOUT it would overwrite the user's saved volume with the fade level. A helper that takes an explicit player avoids both problems.

The edge cases concern exact equivalence. The old code computed `level * DUCKED_VOLUME_RATIO` inline and passed the result where `setVolume` expects floats, so the ratio must already be float-compatible. Scaling a local float copy of the level gives the same value and leaves `mFadeOutVolume` and `mSavedVolume` untouched, which matters because both fade cases go on to compare `mFadeOutVolume > 0.0f`. Call order stays the same: in both fade cases the volume is set before the next tick is posted. In FADEOUTPREV the call still sits inside the `mPrevMediaPlayer != null` check, so it cannot reach a null player. No other code needs to change, and nothing outside this class sees the new private method.

For example, on the first sleep tick `mFadeOutVolume` drops from 1 to 0.99. With ducking off, both the old and new code set the current player to 0.99 on both channels. With ducking on, both set it to 0.99 times `DUCKED_VOLUME_RATIO`. In a crossfade where the fade-out starts at 1.0 and steps by 0.01, the old and new code give the previous player exactly the same sequence of levels, scaled the same way whenever ducking is active.

A test should check, for both `mIsDucking` states, that `applyVolume`, a FADEOUT tick and a FADEOUTPREV tick each leave their target player at the expected level times the ratio or at the plain level. It should also check that `mSavedVolume` and `mFadeOutVolume` are the same after each call as before.

@@ -325,13 +325,19 @@
 	@Override
 	void applyVolume() {
 		if (mIsInitialized) {
-			if (mIsDucking) {
-				mMediaPlayer.setVolume(mSavedVolume * DUCKED_VOLUME_RATIO, mSavedVolume
-						* DUCKED_VOLUME_RATIO);
-			} else {
-				mMediaPlayer.setVolume(mSavedVolume, mSavedVolume);
-			}
-		}
+			setPlayerVolume(mMediaPlayer, mSavedVolume);
+		}
+	}
+
+	/**
+	 * Sets both channels of the given player to the volume, scaled by DUCKED_VOLUME_RATIO while
+	 * ducking.
+	 */
+	private void setPlayerVolume(MediaPlayer player, float volume) {
+		if (mIsDucking) {
+			volume *= DUCKED_VOLUME_RATIO;
+		}
+		player.setVolume(volume, volume);
 	}
 
 	@Override
@@ -472,14 +478,7 @@
 									+ mFadeOutVolume);
 
 					if (mFadeOutVolume > 0.0f) {
-						if (mIsDucking) {
-							mMediaPlayer.setVolume(mFadeOutVolume
-									* DUCKED_VOLUME_RATIO, mFadeOutVolume
-									* DUCKED_VOLUME_RATIO);
-						} else {
-							mMediaPlayer.setVolume(mFadeOutVolume,
-									mFadeOutVolume);
-						}
+						setPlayerVolume(mMediaPlayer, mFadeOutVolume);
 						mMediaPlayerHandler.sendEmptyMessageDelayed(FADEOUT,
 								mFadeOutInterval);
 					} else {
@@ -497,14 +496,7 @@
 								"DecoderManagerNative: FADEOUTPREV mFadeOutVolume="
 									+ mFadeOutVolume);
 					if (mFadeOutVolume > 0.0f) {
-						if (mIsDucking) {
-							mPrevMediaPlayer.setVolume(mFadeOutVolume
-									* DUCKED_VOLUME_RATIO, mFadeOutVolume
-									* DUCKED_VOLUME_RATIO);
-						} else {
-							mPrevMediaPlayer.setVolume(mFadeOutVolume,
-									mFadeOutVolume);
-						}
+						setPlayerVolume(mPrevMediaPlayer, mFadeOutVolume);
 						mMediaPlayerHandler.sendEmptyMessageDelayed(
 								FADEOUTPREV, mFadeOutInterval);
 					} else {
